Resuming a paused download does not work reliably. When a download that runs without a notification is paused and the user asks to resume it, nothing happens. When a silent download is still running and a request with notification turned on arrives for it, a second worker is started against the same transfer. Pausing an item that has no live transfer first starts a fresh download only to stop it again. Registered tasks should be restarted exactly when their transfer has stopped. Pausing should never start a transfer.

Today obtainTask decides what to do with a registered task by looking only at its notification. If the task has no notification and the incoming request has notify set, it calls startTransfer. In every other case the task comes back untouched. But a missing notification means two different things. Either the task was started with notify off and is still transferring, or it was stopped by stop or abort, both of which null the downloader and the notification. The check cannot tell these two cases apart.

That gap produces two faults. First, a paused task whose request has notify off. abort leaves the task registered with a null downloader, so a later resume through dispatchState with state 30 reaches obtainTask, finds that task, sees notify false and returns it. Nothing restarts. Second, a silent task that is still running, followed by a request with notify true. startTransfer finds the existing Downloader, keeps it, broadcasts state 20 and calls startWorker. That starts a second DownloadWorker thread on the same downloader, so two workers drive one transfer.

The real question is whether the task has a live transfer, and the downloader field already answers it. It is set in startTransfer and cleared by stop and abort. I am adding a small isTransferring method that wraps that test, so the rule reads plainly at its call sites. obtainTask then restarts a registered task only when it is not transferring, and otherwise returns it unchanged. Before restarting, it copies notify and visible from the new request into task.info. startTransfer reads info.notify to decide on the notification, and the old info would otherwise keep whatever flags the first request carried.

One alternative is to attach a notification to a running silent task instead of restarting it. I am not doing that. Other code probably assumes a non-null notification means the task was started with notify on. A notification on a task whose worker has already finished could also stay ongoing forever. Returning a live task untouched is the conservative choice, and it never starts a second worker.

dispatchState has to change together with obtainTask. For state 20 it currently calls obtainTask and then abort. If no task is registered, that constructs a new task. The constructor runs resume, which starts a transfer and broadcasts 20, and abort immediately broadcasts 30. With the new rule, a registered paused task would also be restarted just to be aborted. So the state 20 branch now uses findTask. It aborts only a task that is transferring. Otherwise it sets state 30, fills localPath from getLocalPath when the path is empty (as removeTask does) and broadcasts, so the item still ends up shown as paused. This skips the case that abort with a null downloader can never handle anyway, because abort reads downloader.getFilePath before any check and the exception is swallowed before the broadcast. The same key and availability checks guard that broadcast, so an invalid request still does nothing, as before.

Worked examples. Take a registered task that was aborted, with notify false in the resume request. Today obtainTask returns it with downloader null and no transfer runs. With the change, isTransferring is false, so info.notify becomes false, startTransfer builds a new Downloader, broadcasts 20 and starts one worker. Take instead a silent task that is still running, with a request carrying notify true. Today a second thread starts. With the change, the task is returned as it is.

Another caller pauses by calling obtainTask and then abort. For a task that is already paused and registered, it will now briefly restart before the abort, ending in the paused state. Earlier, with notify off, that abort failed silently. I am updating the comments on the downloader field, on obtainTask and on dispatchState, because each of them describes the old decision.

Tests should cover these cases. Resuming an aborted silent task must start a transfer. A second obtainTask on a running silent task must start no further worker, whatever its notify flag. dispatchState with state 20 and no registered task must broadcast state 30 without constructing a task. A registered aborted task must get the same broadcast and must not be restarted.

@@ -40,7 +40,8 @@
     public final static int MSG_ERROR = -1;
     /**
      * Null until startTransfer and cleared by stop and abort; DownloadHandler ignores messages
-     * while it is null.
+     * while it is null. A registered task with no downloader is treated as stopped, and obtainTask
+     * restarts it.
      */
     public Downloader downloader;
     public FileInfo info = new FileInfo();
@@ -93,17 +94,16 @@
         if (!AppUtils2.isAvailable(context)) {
             return null;
         }
-        // A registered task without a notification is restarted only when the request asks to
-        // notify; otherwise the registered task is returned as it is.
+        // A registered task whose transfer was stopped or aborted is restarted with the display
+        // flags of the new request. A task that is still transferring is returned as it is, so no
+        // second worker is started on its downloader.
         DownloadTask task = findTask(context, dto);
         if (task == null) {
             task = new DownloadTask(context, dto);
-        } else {
-            if (null == task.notification) {
-                if (dto.notify) {
-                    task.startTransfer(context);
-                }
-            }
+        } else if (!task.isTransferring()) {
+            task.info.notify = dto.notify;
+            task.info.visible = dto.visible;
+            task.startTransfer(context);
         }
         return task;
     }
@@ -189,6 +189,13 @@
     }
 
     /**
+     * True while a Downloader is attached, that is from startTransfer until stop or abort.
+     */
+    public boolean isTransferring() {
+        return downloader != null;
+    }
+
+    /**
      * Unzips into FileInfo.getDefaultDir only when the lowercased path contains .zip and not .apk.
      * For example, b.zip returns true, while c.apk.zip and d.txt return false.
      */
@@ -268,15 +275,24 @@
     }
 
     /**
-     * A downloading item is paused by aborting its task. Items in states 30, 10 or 0 go to
-     * obtainTask, which starts a new task or may restart a registered one.
+     * A downloading item is paused by aborting its live task. When no task is transferring for it,
+     * only the paused state is broadcast, so nothing is started just to be stopped again. Items in
+     * states 30, 10 or 0 go to obtainTask, which starts a new task or restarts a stopped one.
      */
     public static void dispatchState(Context context, FileInfo info) {
         // 20: downloading, 30: paused, 10: deleted
         if (info.state == 20) {
-            DownloadTask task = obtainTask(context, info);
-            if (task != null) {
+            DownloadTask task = findTask(context, info);
+            if ((task != null) && task.isTransferring()) {
                 task.abort();
+            } else if ((!PhoneNumberValidator.isEmpty(info.key))
+                    && AppUtils2.isAvailable(context)) {
+                // 30: paused
+                info.state = 30;
+                if (PhoneNumberValidator.isEmpty(info.localPath)) {
+                    info.localPath = info.getLocalPath();
+                }
+                DownLoadStateReceiver.broadcast(context, info);
             }
         } else if (info.state == 30
                 || info.state == 10
